When a part colour arrives in an unexpected form, the conversion gives black or throws with no word about which input caused it. When an upload fails, the console shows only "ftp write - error", without saying what went wrong. Both failures should leave a useful console trace.

Hex2DecString handles only input lengths 2 to 7. For any other length, none of the branches runs, so all three channels stay "00" and the method returns "0|0|0" with no message. A value such as "#fff8000" (eight characters) therefore turns the part black, and nothing hints at the cause. A string of the right length with a non-hex character, such as "#gg0000", makes Integer.parseInt throw a NumberFormatException. That exception names only the two-character fragment, not the full value that came in on the inport. In writeLogstreamtoFTP, every IOException ends in the same fixed line "ftp write - error". A malformed URL, a refused connection and a failed write all look the same.

I keep the behaviour exactly as it is and add messages only. An input of unexpected length still yields "0|0|0", and an else branch now reports the length and the value. The parse is wrapped so that a NumberFormatException is logged with the whole input and then rethrown unchanged, so callers see the same exception as before. I do not turn the bad input into a default colour. That would silently change results the documentation describes. Output stays on System.out, which the file already uses, and I keep the "ftp write - error" prefix so anyone scanning for it still finds it.

For the upload, I record the current stage in a local string: reading the URL, opening the connection, then writing the data. The catch prints that stage together with the exception itself, so a bad URL is reported differently from a failure after the connection is open. The IOException is still swallowed as before.

Examples: "#ff8000" still gives "255|128|0" and prints nothing. "#fff8000" still gives "0|0|0" but now prints "Hex2DecString - unerwartete Laenge 8 fuer "#fff8000", verwende 0|0|0". "#gg0000" still throws, after printing the full value. A test should check that valid inputs produce no output and the same results, and that the exception type for bad hex is unchanged.

@@ -298,12 +298,15 @@
 	 */
 	public void writeLogstreamtoFTP(String dateiPfad, String input) {
 		InputStream ins = new ByteArrayInputStream(input.getBytes());
+		String schritt = "URL lesen";
 		try {
 			int nextByte = 0;
 			URL url = null;
 			url = new URL(dateiPfad);
+			schritt = "Verbindung aufbauen";
 			URLConnection ftp = url.openConnection();
 			ftp.connect();
+			schritt = "Daten schreiben";
 			OutputStream xfer = ftp.getOutputStream();
 			while (true) {
 				nextByte = ins.read();
@@ -316,7 +319,7 @@
 			ins.close();
 		}
 		catch (IOException ioe) {
-			System.out.println("ftp write - error");
+			System.out.println("ftp write - error beim Schritt \""+schritt+"\": "+ioe);
 		}
 	}
 
@@ -420,6 +423,15 @@
 		stop = 3;
 		wertRot=farbeHex.substring(start, stop);
 	}
-	return Integer.parseInt(wertRot,16)+"|"+Integer.parseInt(wertGruen,16)+"|"+Integer.parseInt(wertBlau,16);
+	else {
+		System.out.println("Hex2DecString - unerwartete Laenge "+laenge+" fuer \""+farbeHex+"\", verwende 0|0|0");
+	}
+	try {
+		return Integer.parseInt(wertRot,16)+"|"+Integer.parseInt(wertGruen,16)+"|"+Integer.parseInt(wertBlau,16);
+	}
+	catch (NumberFormatException nfe) {
+		System.out.println("Hex2DecString - keine gueltige Hex-Farbe: \""+farbeHex+"\"");
+		throw nfe;
+	}
 	}
 }
